Only touch taps follow the reader's page-turning rules, and the keys do not. During auto reading, a tap in the upper or lower third changes the scroll speed or restarts the countdown. The volume keys ignore this and always turn the page directly. Page Up, Page Down, Space and the D-pad left, right and centre keys do nothing in reading mode. Hardware keys should act exactly like a tap in the matching zone: back, forward, or the middle full-screen toggle. That includes the auto-read behaviour and the case where a running turn is only stopped. This matters for keyboard and remote users.

Today there are two separate input paths for paging in reading mode. onSingleTapUp splits pageBounds into thirds, measured from its top. The upper third goes back, the lower third goes forward and the middle toggles full screen. Before acting it consults turnerWasBusy, which onDown filled from pageTurner.finishPending(). If the turner was busy and autoRead is off, the tap does nothing. If autoRead is on and autoReadMode is 0, the outer thirds step autoReadSpeed between 1 and 18 and show a toast at either limit. In any other auto-read mode they reset pageTurner.remainingTime to settings.autoReadTime and then scroll.

onKeyDown knows none of this. KEYCODE_VOLUME_DOWN calls pageTurner.prepareScroll(true) and KEYCODE_VOLUME_UP calls prepareScroll(false), both unconditionally, and both return true. D-pad up and down scroll one line. Every other key falls through to invalidate and the superclass, which for the page-style keys most likely does nothing useful. So a volume key pressed during auto reading bypasses the speed and countdown rules that a tap in the same place would honour. A key pressed mid-fling also never asks the turner to finish first. The cause is that the zone rules live inline in onSingleTapUp, written around a y coordinate, so no other input can reuse them.

My fix separates "which zone" from "what a zone does". One small mapping turns a y position into a zone, using exactly the existing comparisons: y below height / 3 plus top is back, and y above height * 2 / 3 plus top is forward. A second mapping turns a key code into a zone. A single applyZone routine then holds the busy, auto-read and scroll logic once. It is driven by the zone plus the "turner was busy" flag. onSingleTapUp becomes a thin caller that passes turnerWasBusy. It keeps its return value: false when the turner was busy, true otherwise, and true outside mode 0, as now.

I considered copying the auto-read branches into onKeyDown next to the volume cases. That would leave two copies of the speed limits, the toast texts and the countdown reset, which would drift the first time anyone touched one of them. I also considered synthesising a MotionEvent at a fake y and feeding it to onSingleTapUp. That would tie key handling to layout numbers and would still need the busy flag set by hand. Passing an explicit zone is simpler and keeps both callers honest.

For keys, the busy flag comes from calling pageTurner.finishPending() at the moment of the press, just as onDown does for a touch. Probably finishPending also brings a running turn or fling to an end and reports whether one was running. ReaderToolbar calls it the same way, so I treat that as its established meaning. The result is the same three-way behaviour as a tap: a busy turner without auto reading is only stopped, auto-read mode 0 adjusts speed, and the other modes restart the countdown and turn.

The key set I map is volume down, page down, space and D-pad right going forward. Volume up, page up and D-pad left go back, and D-pad centre is the middle zone. D-pad up and down keep their one-line scroll, because that is a different action from a page turn and users of it expect fine movement. Any key that maps to no zone keeps today's path: invalidate, then the superclass. A mapped key returns true, as the volume keys already do, so it is still marked handled and skips the invalidate. toggleFullScreen invalidates by itself, and prepareScroll presumably drives its own redraws through the turner.

Key auto-repeat is one edge that taps do not have. Holding volume down should keep turning, or keep raising the speed, which is fine. Holding D-pad centre, though, would toggle full screen on every repeat and flicker. So the middle zone acts only when event.getRepeatCount() is 0. I check event for null before reading the repeat count. The old code never touched the event in these branches, so a caller passing null for a volume key must not start failing.

applyZone must never toggle full screen for a zone it was not meant for. So the final branches test for ZONE_MIDDLE explicitly rather than using a bare else. The tap path can only produce back, middle or forward, and keys with ZONE_NONE never reach applyZone. The explicit test simply means a stray value does nothing.

Take an example with pageBounds top 60 and height 900, auto reading on, autoReadMode 0 and autoReadSpeed 5. A volume-up press during reading, with finishPending reporting busy, currently calls prepareScroll(false) and the speed stays 5. With the new lines, zoneForKey gives ZONE_BACK and applyZone takes the busy, mode-0 path, so autoReadSpeed becomes 4. That is the same result as a tap at y 300, since 300 is below 360. At speed 1 the key shows "已是最慢阅读速度!" exactly as the tap does.

Now take Space with no auto reading and no pending turn. Today it reaches invalidate and super.onKeyDown and pages nothing. With the change, finishPending reports not busy and applyZone calls prepareScroll(true), and the method returns true. A volume-down press during a fling without auto reading used to start a new forward turn straight away. Now it only stops the fling, matching what a tap does when turnerWasBusy is set with autoRead off. This is another place where existing volume-key behaviour visibly changes, and it is deliberate.

A few comments have to follow. The ones in onKeyDown described only D-pad and volume keys, and one was misindented, so I rewrite them for zones. The onDown note said onSingleTapUp branches on turnerWasBusy; it now hands the flag to applyZone. The stopAndGetRecord note warned that volume keys must not reach a view once pageTurner is null. That warning now covers every page key, because they all touch the turner, so it says page keys. The tap-zone explanations move with the code onto the zone mapping and applyZone.

The zone constants are private to the view, so no caller sees new names. BookReader forwards onKeyDown(keyCode, event) and still gets a boolean. onSingleTapUp keeps its signature and results. Modes 1, 2 and 3 are untouched in both paths, and the mode 1 back-key handling stays as it is. The key mapping method is static because it depends only on the key code.

A test should pin down the zone boundaries: with top 60 and height 900, y 359 is back, y 360 and y 660 are middle, and y 661 is forward. It should check that each mapped key produces the same settings change as the corresponding tap. In auto-read mode 0 that means speed steps with the limits at 1 and 18. In the other auto-read modes it means remainingTime being reset to autoReadTime. The test should also cover a repeated D-pad centre leaving fullScreen unchanged and an unmapped key still returning the superclass result.

What I leave alone is everything outside reading mode, the fling and scroll gestures, and the layout of the tap zones themselves. The task is only to make keys follow the same rules as taps, so the tap thresholds and auto-read limits stay exactly as they are today.

@@ -106,8 +106,17 @@
 	int highlightIndex = -1;
 
 	/**
+	 * Reading zones shared by taps and page keys: back, middle (full screen) and forward.
+	 * ZONE_NONE marks a key that belongs to no zone.
+	 */
+	private static final int ZONE_BACK = -1;
+	private static final int ZONE_MIDDLE = 0;
+	private static final int ZONE_FORWARD = 1;
+	private static final int ZONE_NONE = 2;
+
+	/**
 	 * The record is built before the turner stops, so it captures the current position. After this
-	 * call the static pageTurner is null, so onDown, onFling, taps and volume keys must not reach
+	 * call the static pageTurner is null, so onDown, onFling, taps and page keys must not reach
 	 * any view until a new PageView is constructed.
 	 */
 	public final BookEntry stopAndGetRecord() {
@@ -446,7 +455,7 @@
 		if (this.mode == 0) {
 			this.scrollAnchor = this.pageLayout.scrollOffset;
 			// turnerWasBusy records what finishPending reported at touch down; onSingleTapUp
-			// branches on it.
+			// hands it to applyZone, which page keys share.
 			turnerWasBusy = pageTurner.finishPending();
 		}
 		return false;
@@ -522,60 +531,63 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-
-		// The tap zones are thirds of pageBounds height, measured from its top: the upper third
-		// goes back, the lower third goes forward, the middle toggles full screen. With top 60 and
-		// height 900, y below 360 is upper and y above 660 is lower.
+		// A tap acts on the zone under the finger; a tap that found the turner busy reports
+		// itself unhandled.
 		if (mode == 0) {
-			float y = event.getY();
-			// With turnerWasBusy set but autoRead off, the tap does nothing. In autoReadMode 0 the
-			// outer zones step autoReadSpeed within 1 to 18, toasting at the limits; otherwise
-			// they restart the countdown and scroll back or forward.
-			if (turnerWasBusy) {
-				if (settings.autoRead) {
-					// 自动翻屏
-					if (settings.autoReadMode == 0) {
-						if (y < (pageLayout.pageBounds.height() / 3
-								+ pageLayout.pageBounds.top)) {
-							if (settings.autoReadSpeed > 1)
-								settings.autoReadSpeed--;
-							else
-								BookReader.showToast("已是最慢阅读速度!", activity);
-						} else if (y > (pageLayout.pageBounds.height() * 2 / 3
-								+ pageLayout.pageBounds.top)) {
-							if (settings.autoReadSpeed < 18)
-								settings.autoReadSpeed++;
-							else
-								BookReader.showToast("已是最快阅读速度!", activity);
-						} else {
-							toggleFullScreen();
-						}
-					} else {
-						pageTurner.remainingTime = settings.autoReadTime;
-						if (y < (pageLayout.pageBounds.height() / 3
-								+ pageLayout.pageBounds.top)) {
-							pageTurner.prepareScroll(false);
-						} else if (y > (pageLayout.pageBounds.height() * 2 / 3
-								+ pageLayout.pageBounds.top)) {
-							pageTurner.prepareScroll(true);
-						} else {
-							toggleFullScreen();
-						}
-					}
-				}
-				return false;
-			} else {
-				if (y < (pageLayout.pageBounds.height() / 3 + pageLayout.pageBounds.top)) {
-					pageTurner.prepareScroll(false);
-				} else if (y > (pageLayout.pageBounds.height() * 2 / 3
-						+ pageLayout.pageBounds.top)) {
-					pageTurner.prepareScroll(true);
-				} else {
+			applyZone(zoneForY(event.getY()), turnerWasBusy);
+			if (turnerWasBusy) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The zones are thirds of pageBounds height, measured from its top: the upper third goes
+	 * back, the lower third goes forward, the middle toggles full screen. With top 60 and height
+	 * 900, y below 360 is ZONE_BACK and y above 660 is ZONE_FORWARD.
+	 */
+	private int zoneForY(float y) {
+		if (y < (pageLayout.pageBounds.height() / 3 + pageLayout.pageBounds.top))
+			return ZONE_BACK;
+		if (y > (pageLayout.pageBounds.height() * 2 / 3 + pageLayout.pageBounds.top))
+			return ZONE_FORWARD;
+		return ZONE_MIDDLE;
+	}
+
+	/**
+	 * Carries out a zone for a tap or a page key. With turnerBusy set but autoRead off it does
+	 * nothing. In autoReadMode 0 the outer zones step autoReadSpeed within 1 to 18, toasting at
+	 * the limits; in other auto read modes they restart the countdown first. Otherwise the outer
+	 * zones scroll back or forward and the middle zone toggles full screen.
+	 */
+	private void applyZone(int zone, boolean turnerBusy) {
+		if (turnerBusy) {
+			if (!settings.autoRead) return;
+			// 自动翻屏
+			if (settings.autoReadMode == 0) {
+				if (zone == ZONE_BACK) {
+					if (settings.autoReadSpeed > 1)
+						settings.autoReadSpeed--;
+					else
+						BookReader.showToast("已是最慢阅读速度!", activity);
+				} else if (zone == ZONE_FORWARD) {
+					if (settings.autoReadSpeed < 18)
+						settings.autoReadSpeed++;
+					else
+						BookReader.showToast("已是最快阅读速度!", activity);
+				} else if (zone == ZONE_MIDDLE) {
 					toggleFullScreen();
 				}
+				return;
 			}
-		}
-		return true;
+			pageTurner.remainingTime = settings.autoReadTime;
+		}
+		if (zone == ZONE_BACK) {
+			pageTurner.prepareScroll(false);
+		} else if (zone == ZONE_FORWARD) {
+			pageTurner.prepareScroll(true);
+		} else if (zone == ZONE_MIDDLE) {
+			toggleFullScreen();
+		}
 	}
 
 	/**
@@ -618,27 +630,56 @@
 		return this.pageContent.curPage;
 	}
 
+	/**
+	 * Maps a key to its reading zone: volume down, page down, space and D-pad right go forward;
+	 * volume up, page up and D-pad left go back; D-pad centre is the middle zone. Any other key
+	 * gives ZONE_NONE.
+	 */
+	private static int zoneForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN :
+			case KeyEvent.KEYCODE_PAGE_DOWN :
+			case KeyEvent.KEYCODE_SPACE :
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				return ZONE_FORWARD;
+			case KeyEvent.KEYCODE_VOLUME_UP :
+			case KeyEvent.KEYCODE_PAGE_UP :
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				return ZONE_BACK;
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+				return ZONE_MIDDLE;
+			default :
+				return ZONE_NONE;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent) */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// D-pad keys scroll one line, then invalidate and pass the key to the superclass. Volume
-		// keys page through the turner and return true, which marks them handled and skips the
-		// invalidate.
+		// D-pad up and down scroll one line, then invalidate and pass the key to the superclass.
+		// Page keys act on their reading zone exactly as a tap there would, and return true,
+		// which marks them handled and skips the invalidate.
 		if (this.mode == 0) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				pageLayout.scroll(pageLayout.lineHeight);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				pageLayout.scroll(-pageLayout.lineHeight);
-			}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
-				pageTurner.prepareScroll(true);
-				return true;
-			}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
-				pageTurner.prepareScroll(false);
-				return true;
+			} else {
+				int zone = zoneForKey(keyCode);
+				if (zone != ZONE_NONE) {
+					// A held key repeats; the middle zone acts only on the first press so full
+					// screen does not flicker.
+					if (zone == ZONE_MIDDLE && event != null && event.getRepeatCount() > 0)
+						return true;
+					// Like onDown, the press first asks the turner to finish, and a busy turner
+					// takes the same path as a tap that found it busy.
+					applyZone(zone, pageTurner.finishPending());
+					return true;
+				}
 			}
-	// Reached by the D-pad keys and by any other key in reading mode.
-	invalidate();
+			// Reached by the D-pad up and down keys and by any other key in reading mode.
+			invalidate();
 		}else if (mode == 1) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && selection != null) {
 				selection.clearSelection();
